The reader import screen marks a subscription as already added only when its link is exactly equal to a stored feed's link. Subscriptions that point at the same feed but are spelled slightly differently are offered as new. Examples are a trailing slash, an upper-case scheme or host, an explicit default port, or a fragment. A user who imports them gets duplicates. The matching should treat these trivially different spellings of the same address as one. The path stays case-sensitive and the query still counts. A subscription with a missing link should simply stay unmarked and should not stop the rest of the list from being marked.

Today the background step signs in and fetches the subscriptions into `activity.sources`. For every stored feed it then walks that list and calls `setSubscribed(true)` on the first subscription whose link satisfies `source.getLink().equals(feed.getLink())`. The comment above the loop already admits the weakness: the check is exact and case-sensitive, so a link differing only by a trailing slash stays unmarked. Links from a reader service and links the user typed in by hand often differ in exactly these cosmetic ways. The list then tells the user that a feed they already follow is new.

There is a second weakness in the same comparison. It calls `equals` on the subscription's link. If any subscription comes back without a link, that call throws a `NullPointerException`. The exception lands in the outer `catch (Exception e)` and gets logged, and the marking loop stops. Every feed after that point leaves its matches unmarked, even though the list itself is still shown by `onPostExecute`. A null link on the feed side is harmless today, since `equals(null)` is just false.

I want one way to reduce a link to a canonical form, and both sides of the comparison should go through it. I will write a private static `normalizeLink` that trims the string and parses it with `java.net.URI`. It rebuilds the link from these parts: the scheme in lower case, the user info if there is one, the host in lower case, the port unless it is the default for http (80) or https (443), the raw path with trailing slashes removed, and the raw query. The fragment is dropped, because it never selects a different feed document. A small `stripTrailingSlashes` helper handles the path. It also serves as the fallback when the string is not a valid URI or has no scheme or host. In that case the trimmed text minus trailing slashes is compared as it is. A null or blank link normalizes to null.

I leave the path case alone. Servers treat paths case-sensitively, so folding them could mark a genuinely different feed as subscribed. For the same reason I keep the query: `feed.php?id=1` and `feed.php?id=2` are different feeds. I also do not equate http with https. They are usually the same feed, but not always, and the task only asks for spellings of the same address.

I could lower-case the whole string and strip a single trailing slash with plain string calls. That would fold the path case, mishandle the default port, and leave the fragment in. Parsing with `URI` costs only the imports of `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where `toLowerCase()` without a locale would turn `I` into a dotless i.

I keep the loop's shape exactly: for each feed, the first matching subscription is marked and then the inner loop breaks. Collecting normalized feed links into a set and walking the subscriptions once would be tidier. It would also mark every duplicate subscription instead of only the first per feed, and that is a behaviour change nobody asked for. Inside the existing loop, I normalize the feed link once before the inner iteration. If it is null, the feed is skipped with `continue`. The comparison becomes `feedLink.equals(normalizeLink(source.getLink()))`. Because `feedLink` is known to be non-null and `normalizeLink` returns null for a missing subscription link, a subscription without a link simply fails the comparison. It no longer throws and aborts the marking.

Take a stored feed `http://example.com/feed` and a subscription `http://example.com/feed/`. Under the present lines `equals` is false and the subscription stays unmarked. Under the new lines both normalize to `http://example.com/feed`, and the subscription is marked. A second case is the subscription `HTTP://Blog.Example.com:80/rss#top` against the stored `http://blog.example.com/rss`. Today they differ. After the change the scheme and host are lower-cased, port 80 is dropped as the http default, and the fragment is discarded. Both become `http://blog.example.com/rss` and match. By contrast, `http://example.com/RSS` against `http://example.com/rss` still does not match, because the path keeps its case.

Edge cases. A root link such as `http://example.com/` has the path `/`, which strips to nothing, so it equals `http://example.com`. A link with a non-default port like `http://example.com:8080/feed` keeps `:8080`, so it will not match the same path on port 80. Surrounding whitespace from hand-typed feeds is trimmed. A string that `URI` rejects, for example one containing a raw space in the path, falls back to trimmed text without trailing slashes. That is no worse than today's exact comparison. A host that `URI` cannot report, such as one containing an underscore, takes the same fallback.

Nothing else in the task changes. Authentication, the reassignment of `activity.sources`, the outer catch and logging, and `onPostExecute` are untouched. The screen still shows the same list with the same toasts and visibility rules. Some entries will be ticked that were not before. The constructor that the activity calls with the activity and the account name keeps its signature. The only comments that become false are the one above the loop, which describes the exact, case-sensitive check, and the file's header, which says subscriptions are marked when their link matches a stored feed. I will update both to say the match is made on normalized links.

A test should check `normalizeLink` directly on these pairs. It should cover a trailing slash, upper-case scheme and host, explicit default ports for both http and https, and a fragment: each pair normalizes equal. Path case, differing queries, non-default ports and http against https must stay unequal. Null and blank input should give null. A further test would run the marking with a list in which one subscription has a null link before a matching one. It should confirm that the later subscription is still marked, and that only the first of two equivalent subscriptions is marked for a single feed.

The helpers are private and static, so they touch no state shared with the activity. They add no new calls outside the standard library.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's reader subscriptions and shows them in the import screen's list, marking
- * those whose link matches a stored feed. doInBackground signs in, fetches the subscriptions into
- * the activity's sources field and flags the matches. onPostExecute then binds that list to a new
+ * those whose link matches a stored feed once both links are normalized. doInBackground signs in,
+ * fetches the subscriptions into the activity's sources field and flags the matches.
+ * onPostExecute then binds that list to a new
  * adapter, or shows the empty view when the list is null or empty. Both steps share the activity's
  * sources, adapter, listView and emptyView fields, and taskStarted and taskFinished bracket the
  * run.
@@ -17,8 +18,11 @@
 import com.wellaren.mobile.util.BackgroundTask;
 import com.wellaren.mobile.util2.LogUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import point.cours.R;
 
@@ -44,14 +48,20 @@
 
             if (activity.sources != null) {
                 List<Feed> feeds = activity.appContext.dataManager.getFeeds();
-                // For each stored feed, only the first subscription with an equal link is marked.
-                // The equals check is exact and case-sensitive, so a link that differs only by a
-                // trailing slash stays unmarked.
+                // For each stored feed, only the first subscription whose normalized link equals
+                // the feed's normalized link is marked. Normalizing ignores surrounding whitespace,
+                // the case of the scheme and host, a default port, trailing slashes and the
+                // fragment, so "HTTP://Example.com/feed/" matches "http://example.com/feed".
+                // The path keeps its case. Feeds and subscriptions without a link never match.
                 for (Feed feed : feeds) {
+                    String feedLink = normalizeLink(feed.getLink());
+                    if (feedLink == null) {
+                        continue;
+                    }
                     Iterator<ReaderSubscription> iterator = activity.sources.iterator();
                     while(iterator.hasNext()) {
                         ReaderSubscription source = iterator.next();
-                        if (source.getLink().equals(feed.getLink())) {
+                        if (feedLink.equals(normalizeLink(source.getLink()))) {
                             source.setSubscribed(true);
                             break;
                         }
@@ -63,6 +73,62 @@
             LogUtils.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Reduces a feed link to a form in which trivially different spellings of the same address
+     * compare equal: surrounding whitespace, the case of the scheme and host, a default http or
+     * https port, trailing slashes on the path and the fragment are ignored. The path keeps its
+     * case and the query is kept. Returns null for a null or blank link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return stripTrailingSlashes(trimmed);
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            int port = uri.getPort();
+            if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+                port = -1;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(scheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.US));
+            if (port != -1) {
+                builder.append(':').append(port);
+            }
+            if (uri.getRawPath() != null) {
+                builder.append(stripTrailingSlashes(uri.getRawPath()));
+            }
+            if (uri.getRawQuery() != null) {
+                builder.append('?').append(uri.getRawQuery());
+            }
+            return builder.toString();
+        }
+        catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmed);
+        }
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     @Override
